When the radio service is destroyed, the player is released in one long sequence, and the session is unregistered and released only at the end. If any step before that throws, everything after it is skipped. Later player resources are not freed, the session stays registered and unreleased, the field still holds it, and super.onDestroy is never called. Teardown should be best-effort, stage by stage: a failing stage must not stop the later ones. The session release and super.onDestroy must always happen. The failure should still surface afterwards rather than be hidden.

Today onDestroy reads the session field, and if it is non-null it runs roughly a hundred lines of player teardown inline. It logs the release line and calls player.m0(). Below SDK 21 it releases the AudioTrack directly, then resets the audio noisy and focus managers. Next comes the bounded 500 ms wait for the InternalPlayer, the listener-set shutdown and the handler purge. After that it drops the bandwidth listeners tied to the analytics collector and rewrites player.c0. It posts the h0 task, detaches the spatializer listener under the track selector lock, clears the track selector references and releases the output surface. Only then does it reach the try block that unregisters and releases the session, clear the field and call super.onDestroy.

The weakness is the shape of that sequence. The only exception handling is around the session release at the very end, and its comment claims it exists so that onDestroy "always reaches super.onDestroy". That is only true of the last seven lines. Nothing guards the long run of player steps before it.

Any runtime exception there skips everything after it, for example from the cast of eventSource.b.m, from na.u(handler), or from one of the PlaybackInfo transitions. The skipped work includes the session unregistration from MediaSessionAdapter.c, the release through session.a.p(), the clearing of mediaSession and the super.onDestroy call.

Take one concrete input. Suppose eventSource.b.m is not a CopyOnWriteArrayList at runtime. Today the ClassCastException leaves onDestroy straight from the bandwidth step. The c0 reset, the h0 post, the spatializer detach, the trackSelector.a/b clearing and the surface release never run. The session stays in the static map and is never released, mediaSession still points at it, and MediaSessionService never sees its onDestroy.

After the change, the same exception is caught by the bandwidth stage and returned. The remaining stages run in order. The session is unregistered and released in a finally block, super.onDestroy runs in an outer finally, and then the ClassCastException is rethrown. The crash still happens, but only after every resource has had its chance to be freed.

I split the teardown into stages that follow the boundaries already in the code: stopAudio, releaseInternalPlayer, detachBandwidthListeners, resetPlaybackInfo, releaseTrackSelector and releaseSurface. Each is a private static method taking the player. Its original body sits inside a try block, and it returns the caught RuntimeException or null. Because the body of each stage is still indented one level inside a try, the existing teardown lines stay as they are. Only the method boundaries between them are new. onDestroy calls the stages in the same order they ran before and folds the results with firstFailure, which keeps the earliest one.

I considered wrapping every inline step in its own try/catch inside onDestroy. That would re-indent the whole teardown and bury it deeper in nesting. A single outer try/finally is not enough either, because it guarantees the session release but still abandons the remaining player stages after the first failure. Separate stage methods give both guarantees and make each stage's job readable on its own.

Two locals crossed stage boundaries. The interrupted flag was declared among the audio-manager lines but is only used by the InternalPlayer wait, so it moves to the top of releaseInternalPlayer. sdkInt is used both for the AudioTrack check in stopAudio and for the Spatializer check under the track selector lock. releaseTrackSelector therefore reads MediaUtil.a into its own sdkInt, which is the same value. The player itself is now read once in onDestroy and passed down. Nothing in the stages touches this, so they can be static.

The session release becomes releaseSession. It is called from a finally around the player stages, so even a failing cast of session.a.p.a still leads to the session being unregistered and released. It keeps its own catch of Exception, and its comment is rewritten because the guarantee about super.onDestroy now comes from the outer finally.

I clear mediaSession before the teardown rather than after it. The teardown already runs on the service's main thread, so no onGetSession can interleave in practice. Clearing first means that if anything inside the teardown calls back into the service, it gets null rather than a half-released session. The Javadoc on e and the class comment both say when the field becomes null, so I update them to say "once onDestroy has begun" and describe the staged teardown.

Only RuntimeException is caught per stage. An Error still escapes the stage immediately and skips the later player stages. Even so, both finally blocks still release the session and call super.onDestroy before it propagates, which is better than today.

When two stages fail, only the first failure is rethrown and the later one is dropped. I thought about addSuppressed, but that needs API 19. This code still carries a branch for SDK levels below 21, so the app probably supports old devices, and I would rather not rely on it.

The InternalPlayer stage behaves as before. If the playback thread is dead or H is already set, released is true and no extra event is sent. If the 500 ms deadline passes with H unset, the k_2.e(10, ...) event still fires before k_2.d() and the handler purge.

Nothing changes for callers. RadioPlayerManager still builds its SessionToken against this service class, and the test that binds with MediaSessionService.SERVICE_INTERFACE still reaches the same onGetSession. That method still returns the session until onDestroy starts.

A test should inject a failure into an early stage and then assert several things after onDestroy throws. The surface must be released, the session must be absent from MediaSessionAdapter.c and released, mediaSession must be null, super.onDestroy must have run, and the thrown exception must be the injected one. A second test should fail two stages and check that the first is the one rethrown. A clean run should throw nothing and leave the same end state as today.

@@ -2,9 +2,11 @@
  * Runs playback as a media session service. onCreate builds one media3 ExoPlayer with fixed audio
  * settings, wraps it in a MediaSessionAdapter together with a launch intent, a session callback
  * and a cached bitmap loader, and stores it in mediaSession. Every controller that connects gets
- * that same session through e and onGetSession. onDestroy tears the player down in place (audio
- * handling, the internal playback thread, listeners, track selector, surface), then unregisters
- * and releases the session and clears the field.
+ * that same session through e and onGetSession. onDestroy clears the field first, then tears the
+ * player down in separate stages (audio handling, the internal playback thread, bandwidth
+ * listeners, playback state, track selector, surface). A stage that throws does not stop the
+ * later ones; the session is unregistered and released and super.onDestroy is called in any case,
+ * and the first stage failure is rethrown at the end.
  */
 package com.telbevan.nepalicalander.service;
 
@@ -60,8 +62,8 @@
     public MediaSessionAdapter mediaSession;
 
     /**
-     * Ignores the controller: every caller gets the one session, or null before onCreate or after
-     * onDestroy.
+     * Ignores the controller: every caller gets the one session, or null before onCreate or once
+     * onDestroy has begun.
      */
     public final MediaSessionAdapter e(ControllerInfoRef controller) {
         return this.mediaSession;
@@ -107,8 +109,49 @@
     @Override
     public final void onDestroy() {
         MediaSessionAdapter session = this.mediaSession;
-        if (session != null) {
-            ExoPlayerAdapter player = (ExoPlayerAdapter) session.a.p.a;
+        // Clearing the field makes later onGetSession calls return null. It happens before the
+        // teardown, so the session is not handed out again while it is being released.
+        this.mediaSession = null;
+        RuntimeException failure = null;
+        try {
+            if (session != null) {
+                try {
+                    ExoPlayerAdapter player = (ExoPlayerAdapter) session.a.p.a;
+                    // Each stage catches its own runtime failure and returns it, so one failing
+                    // stage cannot keep the later stages from running. The stages run in this order.
+                    failure = firstFailure(failure, stopAudio(player));
+                    failure = firstFailure(failure, releaseInternalPlayer(player));
+                    failure = firstFailure(failure, detachBandwidthListeners(player));
+                    failure = firstFailure(failure, resetPlaybackInfo(player));
+                    failure = firstFailure(failure, releaseTrackSelector(player));
+                    failure = firstFailure(failure, releaseSurface(player));
+                } finally {
+                    releaseSession(session);
+                }
+            }
+        } finally {
+            super.onDestroy();
+        }
+        // The first stage failure is rethrown only after the session and the service are torn
+        // down, so it still surfaces instead of being swallowed.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the earliest of two stage failures; a later one is dropped once one is recorded.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
+
+    /**
+     * Logs the release, then stops audio output: the m0 call, the direct AudioTrack release below
+     * SDK 21, and the audio noisy and focus managers. Returns the runtime failure, or null.
+     */
+    private static RuntimeException stopAudio(ExoPlayerAdapter player) {
+        try {
             // The release log line records the player's identity hash, MediaUtil.e and the
             // registered module names, which are read under the MediaLibraryInfoRef class lock.
             StringBuilder builder = new StringBuilder("Release ")
@@ -132,13 +175,25 @@
                 }
             }
             qp audioNoisyManager = player.y;
-            boolean interrupted = false;
             audioNoisyManager.e(false);
             player.A.getClass();
             player.B.getClass();
             cq audioFocusManager = player.z;
             audioFocusManager.c = null;
             audioFocusManager.a();
+        } catch (RuntimeException failure) {
+            return failure;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the internal playback thread with a bounded wait, then shuts down the listener set and
+     * drops pending messages on the player's handler. Returns the runtime failure, or null.
+     */
+    private static RuntimeException releaseInternalPlayer(ExoPlayerAdapter player) {
+        try {
+            boolean interrupted = false;
             InternalPlayer internalPlayer = player.j;
             boolean released;
             synchronized (internalPlayer) {
@@ -174,6 +229,18 @@
             // removeCallbacksAndMessages(null) drops every pending callback and message on that
             // handler.
             player.h.a.removeCallbacksAndMessages(null);
+        } catch (RuntimeException failure) {
+            return failure;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the bandwidth listeners bound to this player's analytics collector. Returns the
+     * runtime failure, or null.
+     */
+    private static RuntimeException detachBandwidthListeners(ExoPlayerAdapter player) {
+        try {
             BandwidthMeter eventSource = player.s;
             DefaultAnalyticsCollector analyticsCollector = player.q;
             CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) eventSource.b.m;
@@ -186,6 +253,18 @@
                     listeners.remove(listener);
                 }
             }
+        } catch (RuntimeException failure) {
+            return failure;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the stored playback info and posts the final h0 task to the analytics collector's
+     * handler. Returns the runtime failure, or null.
+     */
+    private static RuntimeException resetPlaybackInfo(ExoPlayerAdapter player) {
+        try {
             PlaybackInfo playbackInfo = player.c0;
             if (playbackInfo.o) {
                 playbackInfo = playbackInfo.a();
@@ -201,6 +280,19 @@
             HandlerWrapper handler = collector.s;
             na.u(handler);
             handler.c(new h0(collector, (byte) 8));
+        } catch (RuntimeException failure) {
+            return failure;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the spatializer listener where one is registered and clears the track selector's
+     * references. Returns the runtime failure, or null.
+     */
+    private static RuntimeException releaseTrackSelector(ExoPlayerAdapter player) {
+        try {
+            int sdkInt = MediaUtil.a;
             DefaultTrackSelector trackSelector = player.g;
             synchronized (trackSelector.c) {
                 // Spatializer exists only from API 32, so there alone the state listener and its
@@ -221,6 +313,18 @@
             }
             trackSelector.a = null;
             trackSelector.b = null;
+        } catch (RuntimeException failure) {
+            return failure;
+        }
+        return null;
+    }
+
+    /**
+     * Releases the player's own output surface and sets V and Y. Returns the runtime failure, or
+     * null.
+     */
+    private static RuntimeException releaseSurface(ExoPlayerAdapter player) {
+        try {
             Surface surface = player.P;
             if (surface != null) {
                 // The player's own output surface is released and the field cleared.
@@ -229,20 +333,25 @@
             }
             player.V = CueGroupAdapter.n;
             player.Y = true;
-            // Exceptions while unregistering or releasing the session are swallowed so onDestroy
-            // always reaches super.onDestroy.
-            try {
-                synchronized (MediaSessionAdapter.b) {
-                    HashMap sessions = MediaSessionAdapter.c;
-                    session.a.getClass();
-                    sessions.remove("");
-                }
-                session.a.p();
-            } catch (Exception ignored) {
-            }
-        }
-        // Clearing the field makes later onGetSession calls return null.
-        this.mediaSession = null;
-        super.onDestroy();
+        } catch (RuntimeException failure) {
+            return failure;
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters and releases the session. Exceptions here are swallowed; onDestroy calls this
+     * from a finally block, so it reaches super.onDestroy whether or not this succeeds.
+     */
+    private static void releaseSession(MediaSessionAdapter session) {
+        try {
+            synchronized (MediaSessionAdapter.b) {
+                HashMap sessions = MediaSessionAdapter.c;
+                session.a.getClass();
+                sessions.remove("");
+            }
+            session.a.p();
+        } catch (Exception ignored) {
+        }
     }
 }
